Tapping the red failed-send marker next to a chat message resends it straight away, with no chance to back out. A stray tap while scrolling sends the message again, and the user cannot choose to leave a failed message alone. The chat screen should be able to ask "resend this message?" first, and send only when the user agrees. This should be opt-in, so screens that build the click handler the usual way keep today's instant resend. When confirming, the network should be checked again, because the connection may drop while the prompt is open.

Today the failed-send branch of `onClick` reads the Integer tag and calls `NetworkUtil.checkNetwork(activity)`, returning early if that fails. It then copies the adapter item at that position into `activity.currentMsg` when the position is in range. After that it calls `activity.sendMsg(activity.currentMsg, false)` and `activity.refreshMessages()` right away. There is no step between the tap and the send. So one touch on the marker, with the network up, always produces a network send and a list refresh, whether or not the user meant it.

I want a confirmation step that the screen can opt into. The listener only has a one-argument constructor taking the activity. The least disruptive way to add the option is a second constructor that also takes a boolean, with the existing constructor delegating to it with `false`. The field is final and private, set once when the listener is built, which fits how a click listener is wired up. The activity probably builds this listener with the one-argument form. That form keeps behaving exactly as before, and the activity can switch to the two-argument form when it wants the prompt. I prefer this to a mutable setter because nothing here suggests the choice changes after the chat screen is built.

For the prompt itself I use the framework's `AlertDialog.Builder` with a cancel button that does nothing and a positive button that resends. The file already depends on Android classes such as `Intent` and `Bundle`. The dialog and `DialogInterface` are the only new imports. The button texts are plain Chinese literals, matching the Chinese comments. I avoid string resources because I cannot add resource ids from here.

The send and refresh pair is now needed in two places: the immediate path and the dialog's positive button. I pull it into a small private `resend` helper so both paths do exactly the same thing, and the original "重新发送消息" comment moves onto that helper. The dialog construction goes into a private `showResendDialog` that takes the message. That keeps the switch case short.

Timing needs some care. The message to resend is decided at tap time: the same in-range check as now selects the adapter item, or leaves `currentMsg` at its earlier value. That message is captured in a final local and handed to the dialog. When the user confirms, the handler first calls `checkNetwork` again, because the connection may have dropped while the dialog was open. It then writes the captured message back into `activity.currentMsg` before calling `resend`. Later steps act on the shared `currentMsg`, and something else may have changed it while the prompt was showing, so restoring it keeps the field and the message being sent in agreement. I also skip showing the dialog when `activity.isFinishing()`, since showing a dialog on a finishing activity is a well-known crash.

Here are two examples with an adapter holding 5 items. Suppose the marker's tag is 3 and the network is up. Under the present lines, item 3 becomes `currentMsg` and is sent at once. Under the new lines with the option off, the same happens. With the option on, item 3 becomes `currentMsg` and a dialog appears. Cancel sends nothing. Confirm re-checks the network and then sends item 3 and refreshes. Now suppose the tag is 7. Today `currentMsg` keeps its earlier value and that value is resent. With the option on, the dialog offers to resend that same earlier value. I keep that deliberately: the opt-in feature should not quietly change which message a retry targets. The only thing the user sees differently is that nothing leaves the device until they agree.

I considered putting the confirmation inside `ChatActivity`, next to `sendMsg`, instead of here. But the choice belongs to the tap on the failed marker, not to every caller of `sendMsg`, and this listener is where that tap is handled. The content-area and emoji branches are untouched, as are the early network check and the tag cast. The header comment gets one sentence describing the optional confirmation, so it still matches what the class does.

Tests should pin down several things. The one-argument constructor resends immediately on a failed-marker tap, exactly once, followed by one refresh. With the option on, the tap sends nothing until the positive button is pressed. Cancelling never calls `sendMsg`. Confirming with the network gone sends nothing. Confirming restores `currentMsg` to the message that was tapped, even if the field was changed in between. An out-of-range tag still targets the previous `currentMsg` in both modes.

What is left to check afterwards is how `ChatActivity` constructs the listener. It probably needs changing only where the screen wants the prompt enabled. The existing construction keeps compiling and keeps its current behaviour.

@@ -2,10 +2,13 @@
  * Handles clicks in the chat screen for three kinds of views, told apart by id: the failed-send
  * marker, a message's content area and an emoji cell. Message views carry their list position as a
  * tag. That position is checked against the adapter before the item is read into the activity's
- * shared currentMsg, which later steps then act on.
+ * shared currentMsg, which later steps then act on. A listener built with confirmResend set asks
+ * the user before resending a failed message; the plain constructor resends at once as before.
  */
 package com.bravaren.lingyang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +21,16 @@
   /*聊天界面点击处理*/
 class ChatItemClickListener implements View.OnClickListener {
   final ChatActivity activity;
+  /*重发失败消息前是否弹框确认*/
+  private final boolean confirmResend;
 
   ChatItemClickListener(ChatActivity activity) {
+    this(activity, false);
+  }
+
+  ChatItemClickListener(ChatActivity activity, boolean confirmResend) {
     this.activity = activity;
+    this.confirmResend = confirmResend;
   }
 
   @Override
@@ -38,9 +48,11 @@
         if (position0 >= 0 && position0 < activity.msgAdapter.getCount()) {
           activity.currentMsg = (UMsgLog) activity.msgAdapter.getItem(position0);
         }
-            /*重新发送消息*/
-        activity.sendMsg(activity.currentMsg, false);
-        activity.refreshMessages();
+        if (confirmResend) {
+          showResendDialog(activity.currentMsg);
+          break;
+        }
+        resend(activity.currentMsg);
         break;
       case R.id.rl_chat_content:
         int position = (int) v.getTag();
@@ -75,4 +87,31 @@
         break;
     }
   }
+
+  /*弹框确认后再重新发送*/
+  private void showResendDialog(final UMsgLog msg) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage("重新发送该消息?")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (!NetworkUtil.checkNetwork(activity)) {
+              return;
+            }
+            activity.currentMsg = msg;
+            resend(msg);
+          }
+        })
+        .show();
+  }
+
+  /*重新发送消息*/
+  private void resend(UMsgLog msg) {
+    activity.sendMsg(msg, false);
+    activity.refreshMessages();
+  }
 }
